The size of a full upload block is written out separately in several parts of UploadVideoManager, so changing it in one place would silently break buffer reuse. Make it defined once, and simplify how a buffer is obtained. Upload behaviour and log texts must stay the same.

The public property blockSize holds 1048576, and the init_upload request is given that property. But uploadBlock compares block.length with its own literal 1048576, and acquireBuffer allocates ByteArray(1048576) with another. These three numbers have to agree, yet nothing ties them together. If blockSize became 2097152 and the literals stayed, a full block of 2097152 bytes would fail the isFixedSize test and get a fresh array every time, so reuse would quietly stop. If only the comparison were updated as well, acquireBuffer could hand out an array half as long as the block.

I make both places read blockSize. A new constant in the companion object would also work, but blockSize already exists, is public and is what the init_upload request uses, so another name would only add a second thing to keep aligned. I also extend its KDoc to say that the reusable buffers share this length, because whoever changes the value should know that it reaches further than the request.

In acquireBuffer, the two branches each log and each produce an array, all inside synchronized(bufferLock). Only taking an array from bufferPool needs that lock. With removeFirstOrNull, the emptiness check and the removal become one call under the lock, and a null result means that a new array is needed. The log call and the allocation then happen once each, after the lock is released. Two concurrent callers still cannot receive the same pooled array. The only difference is that their log lines may interleave differently, while the two message texts stay identical.

For a block.length of 1048576, isFixedSize is true under both the present and the new comparison; for 300000 it is false under both, and the block gets an array of exactly 300000 bytes. With an empty pool, acquireBuffer returns a new array of 1048576 bytes and logs "acquire buffer new buffer", as it does today. A test should pin down that acquireBuffer().size equals blockSize, and that an array passed to releaseBuffer on a fresh manager is the same instance that the next acquireBuffer returns.

@@ -50,7 +50,7 @@
     val uploadStateFlow: Flow<UploadResult>
         get() = stateFlow
 
-    /** Size of one uploaded block: 1 MiB. */
+    /** Size of one uploaded block, and of every reusable buffer: 1 MiB. */
     val blockSize = 1048576
 
     private val exceptionHandler: CoroutineExceptionHandler =
@@ -115,7 +115,7 @@
         // Only exact 1 MiB blocks use pooled buffers. A shorter last block gets an array of its
         // own length, so sha1Hex over the whole buffer hashes exactly the block's bytes in both
         // cases.
-        val isFixedSize = block.length == 1048576
+        val isFixedSize = block.length == blockSize
         val buffer = if (isFixedSize) acquireBuffer() else ByteArray(block.length)
         try {
             // seek and readFully must run as one step, or another reader could move the shared
@@ -144,15 +144,11 @@
      * still holds old bytes until readFully overwrites them.
      */
     fun acquireBuffer(): ByteArray {
-        return synchronized(bufferLock) {
-            if (bufferPool.isNotEmpty()) {
-                Logger2.c(TAG, "acquire buffer use cache", null)
-                bufferPool.removeFirst()
-            } else {
-                Logger2.c(TAG, "acquire buffer new buffer", null)
-                ByteArray(1048576)
-            }
-        }
+        // Only the pool access needs the lock; logging and allocation can run outside it.
+        val cached = synchronized(bufferLock) { bufferPool.removeFirstOrNull() }
+        val source = if (cached != null) "use cache" else "new buffer"
+        Logger2.c(TAG, "acquire buffer $source", null)
+        return cached ?: ByteArray(blockSize)
     }
 
     fun releaseBuffer(byteArray: ByteArray) {
